Clicking the delete button on a dangling attachment can end in three different ways, and none of them leaves a trace. The dialog may open, the click may be swallowed because the entry's journal is locked, or the dialog may open with no access check because the journal could not be found. A listener built with an action other than 0 does nothing, and wrongly typed slots fail with a bare cast error. When someone reports that the button "does nothing" or deleted without asking for a password, the log should show which path ran and why.

The listener carries an action code and four untyped slots. For action 0 it casts first to Entry, resolves that entry's journal, and then takes one of three routes. If the journal resolves and checkAccess returns true, it only tracks the button and returns. If the journal resolves and checkAccess returns false, it builds the confirm dialog. If resolve returns null, it skips the access check and builds the confirm dialog straight away. The switch has no default, so any other action falls through and nothing happens. None of these routes writes anything to the log, so after the fact they look the same.

The silent null-journal route matters most. It opens a destructive dialog without the lock check the other route applies, and it does so for an entry whose journal reference points nowhere. That is a data-repair screen, so orphaned references are expected, but it is exactly the case a maintainer wants to see. I want a warning there that names the entry's journal value and the attachment id held in third. The locked route deserves a debug line too. From the user's side it looks like a dead button, because the password sheet is the only visible effect. A debug line saying the dialog was held back makes that explainable.

The unknown-action case is a real gap as well. The constructor takes any int, and the file's own comment says the other action lives in a separate listener. A listener wired with the wrong code would be inert with no hint why. Adding a default branch that logs a warning and returns keeps the behaviour, which is to do nothing, and it makes the mistake visible. Because this changes what the header comment says about the switch having no default, I have to fix that comment.

The slot types are the last weak spot. The constructor accepts plain Objects, and the casts to Entry, Grid, String, DanglingAttachmentListActivity and Button happen deep inside onClick. A ClassCastException there names only one class and one cast. Before any cast, I check all five with instanceof and log a single error line that lists what each slot actually holds. For that I add a small static helper that returns "null" or the runtime class name. I do not turn the check into a guard or an early return. The task is diagnostics, and the casts must keep failing or succeeding exactly as today. The comment on the check says this, so nobody mistakes it for validation. A null slot also triggers the line, since null is not an instance of anything. That is fine, because a null Entry will fail a moment later anyway and a null String is worth knowing about.

I thought about logging inside the dialog's positive button or in DialogActionListener. Those belong to other code, and the deletion itself is outside this listener's job, which is deciding whether to ask. I also considered one summary line at the end of onClick. But the locked route returns early, and only the unknown action reaches the end, so each route needs its own line. I use android.util.Log with a class-level TAG constant. That is the platform logger, it needs only one import, and it keeps tag filtering simple.

Take a concrete click. The action is 0, the entry's journal does not resolve, and third holds the attachment id "att-7". Today the dialog opens and nothing is logged. With the change, the slot check passes silently because every slot has the right type. Then a warning reads "No journal found for <journal value>, opening delete dialog for attachment att-7 without access check". After show() a debug line reads "Delete confirm dialog shown for attachment att-7", and the button is tracked as before. Second case: a listener built with action 1. Today the click does nothing. With the change it still does nothing but logs "Ignoring click with unsupported action 1".

Nothing a caller relies on moves. The constructor, the public fields and the order of calls stay the same. The adapter still passes the button, entry, grid, attachment id, activity and 0, and it gets the same dialog, tracking and early return. The log calls only build strings from values already in hand. The only extra call is a second getJournal() on the entry in the null branch, and that is the same getter already called on the line above. The log calls cannot throw for a null slot value, because string concatenation of null yields "null" and the helper handles null explicitly.

A test should pin the three routes of action 0 and the default route by their log output, using a Robolectric ShadowLog or a similar capture. It should check that a resolved, locked journal logs the held-back line and shows no dialog. It should check that a null journal logs the warning and still shows the dialog. It should check that action 1 logs the unsupported-action warning and has no other effect. A fifth case should build the listener with a non-Button view and assert that the error line lists the view's class and that the ClassCastException is still thrown.

The header comment is the only prose I need to correct beyond the inline one about the null route. That inline comment currently says only that the access check is skipped and the dialog opens straight away. It should now also say that a warning is logged. The comment on the action field stays true, since only 0 still has real code.

@@ -2,12 +2,14 @@
  * Handles a click that asks to delete one dangling attachment. It resolves the journal of the
  * entry held in first. If checkAccess returns true for that journal, the click only tracks the
  * button. Otherwise it opens a confirm dialog whose Delete button runs a DialogActionListener
- * built from the grid, string and activity held in the other slots. The switch has no default, so
- * any action other than 0 does nothing.
+ * built from the grid, string and activity held in the other slots. Any action other than 0 only
+ * logs a warning and does nothing else. Each route of action 0 writes a log line so a click can be
+ * traced afterwards.
  */
 package io.sumi.griddiary;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,6 +38,8 @@
     public final Object third;
     public final Object fourth;
 
+    private static final String TAG = "ActionClickListener3";
+
     /**
      * Action 0 expects first an Entry, second a Grid, third a String and fourth a
      * DanglingAttachmentListActivity (the other action, the editor fonts', waits in
@@ -50,6 +54,11 @@
         this.fourth = fourth;
     }
 
+    /** Names what a slot holds for log lines, without touching the value itself. */
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         View view2 = this.view;
@@ -60,8 +69,15 @@
         switch (this.action) {
             case 0:
                 Intrinsics.checkNotNull(view);
-                // When resolve returns null, the access check is skipped and the delete dialog
-                // opens straight away.
+                if (!(obj4 instanceof Entry) || !(obj instanceof Grid) || !(obj3 instanceof String)
+                        || !(obj2 instanceof DanglingAttachmentListActivity) || !(view2 instanceof Button)) {
+                    // This only reports; the slots are used below exactly as before.
+                    Log.e(TAG, "Delete attachment click got unexpected slots: first=" + describe(obj4)
+                            + ", second=" + describe(obj) + ", third=" + describe(obj3)
+                            + ", fourth=" + describe(obj2) + ", view=" + describe(view2));
+                }
+                // When resolve returns null, the access check is skipped, a warning is logged and
+                // the delete dialog opens straight away.
                 Journal resolve = JournalLookup.resolve(((Entry) obj4).getJournal());
                 if (resolve != null) {
                     Context context = view.getContext();
@@ -69,9 +85,13 @@
                     // When the entry's journal is locked (checkAccess shows the password sheet),
                     // the click only records the view and no dialog opens.
                     if (QueryBuilder.checkAccess(resolve, context)) {
+                        Log.d(TAG, "Journal of entry is locked, delete dialog for attachment " + obj3 + " not shown");
                         UiUtils.trackRandomView((Button) view2);
                         return;
                     }
+                } else {
+                    Log.w(TAG, "No journal found for " + ((Entry) obj4).getJournal() + ", opening delete dialog for attachment "
+                            + obj3 + " without access check");
                 }
                 int i = JsonFileWriter.flags;
                 Context context2 = view.getContext();
@@ -79,8 +99,12 @@
                 // The dialog only asks; deletion runs later from DialogActionListener action 1 if
                 // Delete is pressed, and Cancel goes to the shared DismissListener.
                 new AlertDialog.Builder(context2).setTitle(R.string.title_alert_confirm).setMessage(R.string.data_repair_delete_attachment_desc).setPositiveButton(R.string.button_delete, new DialogActionListener(1, (Grid) obj, (String) obj3, (DanglingAttachmentListActivity) obj2)).setNegativeButton(android.R.string.cancel, DismissListener.BUTTON_1).show();
+                Log.d(TAG, "Delete confirm dialog shown for attachment " + obj3);
                 // Tracking runs right after show(), without waiting for the user's choice.
                 UiUtils.trackRandomView((Button) view2);
+                return;
+            default:
+                Log.w(TAG, "Ignoring click with unsupported action " + this.action);
                 return;
         }
     }
